The language test sets the app language to Hindi and never sets it back. Any test that runs after it in the same process runs in Hindi without meaning to, which breaks the rule stated at the top of the file that each test sets the state it reads.

The same test also claims two things it never checks. It says the saved config is not read back after clearing, yet it never shows that the first load read it at all. It says the first useful link changes with the language, yet it never compares the link from before the switch.

The language in force before the test should be back in place when it ends, whether it passes or fails, and both claims should be checked.

In languageChangeForgetsConfigAndReloadsLinks, Constants.APP_LANGUAGE is assigned "hi" before the second initializeGlobalData, and that is the end of it. The field is static. The tests share the class state, as the file's header comment says, so whatever runs next sees "hi". That includes the other methods here, whose order JUnit does not promise, and probably other test classes in the same sandbox.

A test that reloads global data or reads language-bound text after this one would then quietly get the Hindi set. It might pass or fail for the wrong reason. The header comment lists the shared statics each test must set before it reads them, and the language is not on that list, so nothing reminds anyone to reset it.

The fix that fits the file is to save the current value of Constants.APP_LANGUAGE just before assigning "hi", then restore it in a finally block around the reload and its assertions. That way a failing assertion cannot leave Hindi behind either.

I considered forcing an explicit English value at the start of the test instead. That would need a language code that appears nowhere in these lines, and it would still leak whatever it set. Restoring the prior value makes no assumption about the default.

I also considered a shared tear-down method in this class. It would affect every test for a concern that belongs to one of them, so I keep the restore local to that test.

The second weakness is in the assertions. After clearLanguageSpecificData and the reload, the test asserts assertNull(AppData.gConfig). The comment says this "shows that the saved config is not read back". But if initializeGlobalData never loaded the preferred config in the first place, that null proves nothing.

So right after the first initializeGlobalData I assert assertNotNull(AppData.gConfig). The file's header states that a saved config is set before initializeGlobalData precisely so it can be read, so this should hold. Then the later null really does show that clearing dropped the saved config.

In the same spot I capture the first useful link's mUrl into firstLink. At the end I assert assertNotEquals(firstLink, ...) next to the existing check against the Hindi URL, so the "first link changes with the language" claim is actually tested. This needs assertNotEquals and assertNotNull as static imports from org.junit.Assert, which the file already uses for its other assertions.

Take an example run where the language starts as the app default, probably English. Under the present lines the test ends with APP_LANGUAGE equal to "hi", and a later test calling initializeGlobalData would load the Hindi links. Under the new lines the test ends with APP_LANGUAGE back at the default, and the same later test loads the default set.

Suppose instead that the Hindi assertion fails. Today the field stays "hi" as well. With the finally block it is restored before the failure propagates.

One edge case: if some earlier test had already left the language at "hi", firstLink would equal the Hindi link and the new assertNotEquals would fail. That is the kind of hidden dependency the check is meant to surface, and with this test no longer leaking, it should not arise from within this file.

The restore does not reload AppData's link list. After the test, gUsefulLinksList still holds the Hindi links. Every test here that reads those lists first sets its own state, as the header asks, so I leave the lists alone rather than widen the change.

Finally, the header comment needs to name Constants.APP_LANGUAGE among the shared statics and say that a test which switches the language puts the previous one back. Otherwise the comment stays inaccurate about what the tests share.

@@ -1,14 +1,18 @@
 /*
  * Checks, under Robolectric, the rules that sit below the app's screens by calling AppData,
  * TrainStatusParser, LiveTrainActivity and Preferences directly. The tests share AppData's static
- * fields (gConfig and the train and link lists) and the "train_preferences" store. So each test
- * sets the state it reads before it calls: a config before parsing a status, stored text before
- * initializeSavedTrains, and a saved config before initializeGlobalData. The status test fetches a
+ * fields (gConfig and the train and link lists), Constants.APP_LANGUAGE and the "train_preferences"
+ * store. So each test sets the state it reads before it calls: a config before parsing a status,
+ * stored text before initializeSavedTrains, and a saved config before initializeGlobalData. A test
+ * that switches the language puts the previous one back when it ends, pass or fail, so that later
+ * tests do not run in that language. The status test fetches a
  * status.example page and checks the text and code that the parser builds from it.
  */
 package veldevia.trainlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +108,10 @@
     public void languageChangeForgetsConfigAndReloadsLinks() {
         Preferences.savePreferredConfig(context, new Gson().fromJson("{\"liveTrain\":[]}", Config.class));
         AppData.initializeGlobalData(context);
+        // The first load reads the saved preferred config back, so gConfig is set here; only then
+        // does the null gConfig after clearing and reloading show that clearing forgot it.
+        assertNotNull(AppData.gConfig);
+        String firstLink = AppData.gUsefulLinksList.get(0).mUrl;
         AppData.gTrainNumbersList.add("12951");
         // Clearing empties the language-bound lists and drops gConfig along with the saved
         // preferred config; the null gConfig after the reload below shows that the saved config is
@@ -112,10 +120,17 @@
         assertNull(AppData.gConfig);
         assertTrue(AppData.gTrainNumbersList.isEmpty() && AppData.gUsefulLinksList.isEmpty());
         // Once the language is set to "hi", reloading fills the useful links from the Hindi set,
-        // so the first link changes with the language.
+        // so the first link changes with the language. APP_LANGUAGE is static and outlives this
+        // test, so the language in force before it is put back however the test ends.
+        String previousLanguage = Constants.APP_LANGUAGE;
         Constants.APP_LANGUAGE = "hi";
-        AppData.initializeGlobalData(context);
-        assertNull(AppData.gConfig);
-        assertEquals("https://runningstatus.in/hindi/pnrstatus", AppData.gUsefulLinksList.get(0).mUrl);
+        try {
+            AppData.initializeGlobalData(context);
+            assertNull(AppData.gConfig);
+            assertEquals("https://runningstatus.in/hindi/pnrstatus", AppData.gUsefulLinksList.get(0).mUrl);
+            assertNotEquals(firstLink, AppData.gUsefulLinksList.get(0).mUrl);
+        } finally {
+            Constants.APP_LANGUAGE = previousLanguage;
+        }
     }
 }
